The shared HTTP layer keeps responses in a disk cache, but the only thing it offers for managing them is the raw Volley cache object. That object cannot say how much space the responses use, and emptying it does file work on whichever thread asks. A storage or settings screen needs both. Let callers find out how many bytes the stored responses occupy, with zero when nothing has been stored yet. Also let them empty the store without blocking the UI, optionally hear on the main thread when it is done, and learn when it could not be started because no request queue is running.

Today the service builds a DiskBasedCache over the volley folder inside the app's cache directory and hands it out through getCache(). That is enough for the order confirmation screen, which drops the single ORDER_FREIGHT_REQUEST entry. It does not suit anything that treats the cache as a whole, such as a screen that shows used space and offers to free it.

Two things are missing. Volley's Cache interface has no method for its size, and init builds the folder's File inline and passes it straight to the constructor, so the service itself forgets where its responses live. A caller who wants the figure has to rebuild the path and repeat the folder name. Clearing is possible through getCache().clear(), but that deletes files on the calling thread, which for a button handler is the main one.

For the size, I keep the folder in a field that init sets, and sum the lengths of the files in it. DiskBasedCache writes its entries flat into its root directory, so one level is enough and no recursion is needed. The field is assigned in the same place as the cache, so a repeated init moves both together, and the path stays exactly what it is now. The result counts what is on disk, headers included, so it comes out slightly above the sum of the response bodies. That is the right number for a storage screen.

For clearing, Volley already ships ClearCacheRequest in its toolbox. Added to the queue, it empties the cache from the cache dispatcher's thread and then posts an optional Runnable to the main thread. I prefer it to starting a thread of my own around cache.clear(), because it uses the worker that already reads this cache and brings the main-thread callback with it. It also has immediate priority, so it goes ahead of ordinary requests still waiting for a cache lookup.

Some edge cases need a decision. The folder is created by Volley on its cache thread, so right after start-up it may not exist and listFiles() returns null; I treat that as zero bytes. Clearing needs a live queue, and YhO2OService calls onDestroy, which probably leaves none. Silently ignoring the call would leave a screen waiting for a callback that never comes, so the method returns false in that case and true once the work is queued. The callback may be null, which ClearCacheRequest accepts.

Clearing is not a barrier. A response that is still on the network when the cache is emptied can be stored afterwards, so the size may rise again without anything being wrong, and I say so in the comment. One more point to check is any filter passed to cancelAll: it may now meet a request with neither a URL nor a tag while a clear is pending. The callers I know of cancel by tag, and a tag never matches this request.

Take a volley folder holding two files of 2048 and 1024 bytes. At present the service has no answer about them; with the change the size is 3072. After a clear has run and with no new traffic it is 0, the same as when the folder does not exist. With no queue, a clear returns false and the two files stay, so the size is still 3072.

Tests should pin down the missing folder giving zero, the sum over a couple of files of known length, and the false result without a queue, including that the callback does not run. A further one can queue a clear, wait for the callback, and check both that the size is zero and that getCache() no longer returns an entry put there beforehand. The existing getCache() and init(Context) keep their signatures, so present callers need no change.

@@ -16,6 +16,7 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import cn.zenviro.android.corehttp.util.TimeSyncUtil;
 import cn.zenviro.android.sutils.info.AppInfoUtil;
 import cn.zenviro.android.sutils.util.DeviceInfoUtil;
@@ -31,6 +32,8 @@
     private static HttpRestService instance = new HttpRestService();
     private RequestQueue requestQueue;
     private Cache cache;
+    // The folder behind cache, kept because Cache itself cannot report its size.
+    private File cacheDir;
 
     private HttpRestService() {
         init(YhStoreApplication.getInstance());
@@ -63,12 +66,47 @@
     }
 
     /**
+     * Returns the number of bytes the cached responses take up on disk, including the headers
+     * stored with them. This lists the cache folder, so avoid calling it in a tight loop on the
+     * main thread.
+     */
+    public long getCacheSize() {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            // Volley creates the folder on its cache thread, so it may not exist yet.
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Empties the response cache on the queue's cache thread. Requests already on the network are
+     * not affected, and their responses may be cached again afterwards.
+     *
+     * @param onCleared run on the main thread once the cache is empty, or null for no callback
+     * @return true if the clearing was queued, false if there is no running queue, in which case
+     *         nothing is cleared and onCleared is never run
+     */
+    public boolean clearCache(Runnable onCleared) {
+        if (requestQueue == null) {
+            return false;
+        }
+        requestQueue.add(new ClearCacheRequest(cache, onCleared));
+        return true;
+    }
+
+    /**
      * Calling init after onDestroy resumes request handling with a fresh queue and cache over the
      * same directory.
      */
     public void init(Context context) {
         OkHttpStack stack = new OkHttpStack(context);
-        cache = new DiskBasedCache(new File(context.getCacheDir(), "volley"));
+        cacheDir = new File(context.getCacheDir(), "volley");
+        cache = new DiskBasedCache(cacheDir);
         requestQueue = new RequestQueue(cache, new BasicNetwork(stack));
         requestQueue.start();
     }
